The news tab sometimes shows nothing at all. If it is already the selected page when its fragment is created, for example when the user jumps straight to it from the tab strip, the feed is never fetched until the user swipes away and back. Separately, tapping retry (the image or the dialog button) again while a fetch is still running starts a second fetch, and every story then appears twice in the list or pager. The tab should fetch once when it is first shown, whenever its view gets created. It should never stack up overlapping fetches.

The first load is triggered only from setUserVisibleHint. That method first calls super.setUserVisibleHint(true) with a hard-coded true, whatever hint it was given. It then does nothing unless this.isVisible() is true. Inside that guard it checks the network, shows relativeLoader and executes a new LoadNewsFeed, and it sets _hasLoadedOnce either way. The guard exists because the widget fields are bound in onCreateView through FetchXMLId. A hint that arrives earlier must not touch relativeLoader or relativeNodataFound while they are still null.

The problem is that an early hint is simply lost. With a pager adapter, the primary page probably gets setUserVisibleHint(true) before its fragment has gone through onCreateView. That is the case for page 7 when the tab strip jumps there directly. At that moment isVisible() is false, the load is skipped, and _hasLoadedOnce stays false. Nothing ever looks at the hint again once the view exists. So the tab sits there with an empty list until another true hint arrives, which means the user has to leave the tab and come back.

The hard-coded true makes this harder to mend. The obvious fix is to ask getUserVisibleHint() at the end of onCreateView and load if the tab is the one on screen. But because super always receives true, getUserVisibleHint() always answers true. Offscreen neighbours that the pager creates ahead of time would then all fetch immediately. So the real hint has to be passed to super. That is also what the framework expects. The stored hint probably also feeds the fragment manager's decision to defer starting fragments that are not on screen, so lying about it is wrong on its own terms.

The second problem is overlap. The dialog's retry button and the retry image each show the loader and execute a fresh LoadNewsFeed without asking whether one is already running. onPostExecute appends with NewsfeeedListNC.addAll and never replaces the list. Since AsyncTask on current platforms runs tasks serially, two tasks do not race inside doInBackground. Both still deliver their results, though, and both append. Suppose the list is empty, the feed has 8 items, and the user taps retry twice before the first response arrives. Today the list ends with 16 entries, each story twice. The adapters and the click handler then show and open the duplicates.

I do not want to switch onPostExecute from appending to replacing. The field's comment and the comment at the addAll both document appending. The catch branch also relies on earlier items surviving a failed parse. A clear-then-add would need care so that a null item list does not leave the list empty while the adapter still believes it has rows. The duplication comes only from two tasks both finishing, so the narrow fix is to make sure only one task is ever in flight.

For that I keep a reference to the running task in a new field, mLoadTask. It is set when a load starts and cleared at the very top of onPostExecute, before the try. That way the success path and the catch path both release it. onPreExecute, onPostExecute and every place that starts a load run on the main thread, so a plain field is enough, with no locking. Nothing calls cancel on the task, so onCancelled does not need to release the reference.

Several places now share the same "show loader, start task" sequence, and a guard copied into each of them would drift. So I collect it in one private startLoad method. It returns at once if mLoadTask is not null. Otherwise it makes relativeLoader visible and executes a new task. It deliberately does not check the network. The three callers react differently when offline. The first-show path toasts and shows the no-data panel, the image opens the dialog, and the dialog reopens itself. Those branches stay where they are.

The first-show logic moves into loadOnFirstShow so that setUserVisibleHint and onCreateView can share it. It keeps the old body exactly: network check, toast "No InternetConnection !" and the no-data panel when offline, and _hasLoadedOnce set in both branches. That preserves the rule that visibility changes fetch at most once and that afterwards only the retry image and the dialog reload.

In setUserVisibleHint I replace isVisible() with getView() != null. isVisible() also needs the view to be attached to a window and shown. That leaves a small window where the view exists but is not yet attached. A true hint arriving then would be dropped for good, because onCreateView has already run with a false hint. getView() is non-null exactly when onCreateView has returned, and by then FetchXMLId has bound every widget, so the null-field protection is unchanged. Inside onCreateView itself getView() is still null. The hint path therefore cannot run during view creation, and _hasLoadedOnce covers any other ordering anyway.

At the end of onCreateView, after the adapters and the retry listener are in place, I call loadOnFirstShow when getUserVisibleHint() is true and _hasLoadedOnce is false. Take the direct jump to the tab. The hint arrives first, is stored as true and ignored because getView() is null. Then onCreateView sees the stored true and fetches. For an offscreen neighbour, the hint is false at creation, so nothing happens until it is swiped to and setUserVisibleHint(true) finds the view. If the view is torn down and recreated later, _hasLoadedOnce is already true, so the kept list is reused through the new adapters and no fetch repeats.

The retry image handler keeps hiding relativeNodataFound before starting. A second tap during a load now hides an already hidden panel and starts nothing, and the loader is already showing. The dialog button calls startLoad in place of its two lines and still dismisses itself afterwards. A tap during a load just closes the dialog. The offline branches of both are untouched.

A task that is still running when the view is destroyed keeps mLoadTask set, so requests from a recreated view are dropped until it finishes. FetchXMLId reassigns the widget fields, so onPostExecute then updates the new views and the guard releases as before. The header comment says only the hint, the image and the dialog start loads. The comment inside setUserVisibleHint describes isVisible(). The image handler's comment does not mention dropped taps. All three become inaccurate and need rewording.

A test should pin down three things. First, a fragment whose hint is set to true before its view is created fetches exactly once when onCreateView runs, and one with a false hint does not fetch. Second, a later true hint after the first load does not fetch again. Third, triggering retry twice before the response is delivered leaves an 8-item feed as 8 entries rather than 16. It should also check that a retry after the first task finishes is accepted again, and that the catch branch, with a null response, releases the guard too.

@@ -2,9 +2,11 @@
  * Shows one RSS news feed either as a vertical list or as a page-flipping pager, and fetches it
  * when the tab first becomes visible or the user retries. onCreateView binds the widgets and hands
  * one shared item list to both adapters, so LoadNewsFeed only appends parsed items and notifies
- * the adapter that is shown. The first-visible hint, the retry image and the no-data dialog each
- * check the network, show the loader and then start a LoadNewsFeed. onPostExecute hides the loader
- * and shows the no-data panel if the list is still empty. The loads depend on views and adapters
+ * the adapter that is shown. The first time the tab is shown, whether its hint arrives before or
+ * after onCreateView, and again from the retry image and the no-data dialog, the network is checked
+ * and a LoadNewsFeed is started with the loader shown. Only one load runs at a time; a request made
+ * while one is in flight is dropped, so its items are never appended twice. onPostExecute hides the
+ * loader and shows the no-data panel if the list is still empty. The loads depend on views and adapters
  * set up in onCreateView, so that method must run first.
  */
 package fragment.NewsFragment;
@@ -132,30 +134,60 @@
         viewPager.setAdapter(mNewsCrabSinglePageAdapter);
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
         imgRetry.setOnClickListener(this);
+        // A hint that arrived before this view existed could not start the load, so start it here
+        // when this tab is already the one on screen.
+        if (getUserVisibleHint() && !_hasLoadedOnce) {
+            loadOnFirstShow();
+        }
         return view;
     }
 
     private boolean _hasLoadedOnce = false;
+    /**
+     * The load in flight, or null when none runs. It is only read and written on the main thread:
+     * startLoad sets it and onPostExecute clears it.
+     */
+    private LoadNewsFeed mLoadTask;
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(true);
-        // isVisible() stays false until the view exists and is displayed, so an early hint skips
-        // the load and leaves the unbound widget fields alone.
-        if (this.isVisible()) {
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
-                } else {
-                    Utils.showToastShort("No InternetConnection !", getActivity());
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                }
-                // Set even without a network, so visibility changes never fetch again; the retry
-                // image and the dialog remain the only ways to reload.
-                _hasLoadedOnce = true;
-            }
-        }
+        // The real hint is passed on, so getUserVisibleHint() in onCreateView tells whether this
+        // tab is the one on screen.
+        super.setUserVisibleHint(isFragmentVisible_);
+        // getView() stays null until onCreateView has returned, so an early hint leaves the unbound
+        // widget fields alone; onCreateView then starts the first load itself.
+        if (getView() != null && isFragmentVisible_ && !_hasLoadedOnce) {
+            loadOnFirstShow();
+        }
+    }
+
+    /**
+     * Starts the first fetch of this tab, or reports the missing network. Needs the widgets bound
+     * by onCreateView.
+     */
+    private void loadOnFirstShow() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            startLoad();
+        } else {
+            Utils.showToastShort("No InternetConnection !", getActivity());
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        }
+        // Set even without a network, so visibility changes never fetch again; the retry
+        // image and the dialog remain the only ways to reload.
+        _hasLoadedOnce = true;
+    }
+
+    /**
+     * Shows the loader and starts a LoadNewsFeed unless one is still running. Every result is
+     * appended to the shared list, so a second task would add the same items again.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            return;
+        }
+        relativeLoader.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadNewsFeed();
+        mLoadTask.execute();
     }
 
     /**
@@ -181,8 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        new LoadNewsFeed().execute();
+                        startLoad();
                     } else {
                         ShowNodatFoundDialog();
                     }
@@ -218,11 +249,10 @@
     @Override
     public void onClick(View v) {
         // Retry from the image: online, the no-data panel is hidden and the loader shown before
-        // fetching; offline, the dialog is shown.
+        // fetching, and a tap while a load runs starts nothing new; offline, the dialog is shown.
         if (Utils.isNetworkAvailable(getActivity())) {
             relativeNodataFound.setVisibility(View.GONE);
-            relativeLoader.setVisibility(View.VISIBLE);
-            new LoadNewsFeed().execute();
+            startLoad();
         } else {
             ShowNodatFoundDialog();
         }
@@ -255,6 +285,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Released before parsing, so both the success and the catch branch allow the next
+            // load.
+            mLoadTask = null;
             try {
                 // With a null response this throws and the catch branch runs. Otherwise the XML is
                 // converted to JSON text, Gson maps it onto NewsfeeedData, and the new items come
